A standings row handles an incomplete record badly. A stat column whose value is absent is blank, a JSON null is shown as the word "null", and a group object without posicion makes the position read 0. Often the answer is already in the record: jj is the sum of jg, je and jp, and dif is gf minus gc. Please show any one missing figure of those two sums from the others, show "-" when a stat cannot be known, and keep the row's own position when posicion is missing. Supplied values must appear exactly as today.

Each visible stat column gets its text straight from item.optString for the key at the same index. That call never fails, but it has two poor results for an incomplete record. When the key is absent it returns an empty string, so the column is visible and blank. When the key holds a JSON null, Android's JSONObject turns it into the four letters "null", and the user reads that word in the table.

The position has a similar problem. When the record has a group object, the row takes the position from optInt("posicion") without a fallback. For a group that lacks posicion, optInt returns 0, and that 0 is shown as the position. No table has a place 0, and nPosition is at hand in the method, so the row already knows a better answer.

The stat gaps are worth more than a placeholder, because the keys are related. The full set holds jj, jg, je and jp, where jj is the sum of the other three. It also holds dif, gf and gc, where dif is gf minus gc. If exactly one member of either relation is missing, the remaining ones determine it. A blank column then hides something that the record already says.

Take a record with jg 6, je 2, jp 1, gf 17, gc 9 and pts 20, with jj absent and dif set to JSON null, bound with smallSize false. Under the present code the jj column is blank and the dif column reads "null". Under the new code jj becomes 6 + 2 + 1, shown as "9", and dif becomes 17 - 9, shown as "8". The other six columns show their supplied text in both cases. If the same record has an empty group object and nPosition is 4, the position reads "0" today and will read "5".

I put the decision in one function, getStatText, which takes the record and a key and returns the text for the column. A supplied value is returned first and untouched, so nothing is parsed or reformatted when the record has it. This matters for a value such as "+8" or "12.5", which must look the way the server wrote it. It also means that I never correct a supplied jj that disagrees with its parts. The row fills gaps and does not audit the data.

An empty string and the text "null" both count as missing. I compare the result of optString instead of calling isNull, because isNull misses an empty string and a server that sends the word "null" as a string. Both of those would be just as useless in the column. A supplied "0" is neither of these, so a team that has not won yet still shows its zero.

I considered working out only the two results, jj and dif, and leaving the other members alone. That would be shorter, but a record that has jj, jg and je and lacks jp would still show a gap that one subtraction closes. With combineStats taking one list of keys to add and one to subtract, each further case costs a single branch. I therefore cover all seven members of the two relations.

I leave pts out on purpose. It is tempting to compute it from jg and je, but the number of points for each result belongs to the rules of a tournament, and a sanction or a bonus can change the total. Nothing in the record tells the row which rules apply. A wrong pts is worse than an unknown one, so a missing pts is shown as "-".

combineStats returns null as soon as one of its inputs is not a whole number. This covers the case where two members of the same relation are missing, since the absent one yields an empty string and toIntOrNull rejects it. It also means there is no recursion: the function reads only what the record supplies, never a value that was itself worked out. With jj and jp both missing, both columns show "-", which is honest, because one relation cannot settle two unknowns.

Subtraction can produce nonsense when the record contradicts itself. With jj 5, jg 4, je 3 and jp set to JSON null, the arithmetic gives 5 - 4 - 3, which is -2. The present code shows "null" in that column, and showing "-2" would hardly be an improvement. I therefore treat a negative result as unknown for every key except dif, where a value below zero is ordinary. A gf of 9 and a gc of 17 must still give "-8".

For the position, the smallest correct step is to pass nPosition + 1 as the fallback of optInt. Android's optInt uses that fallback when the key is absent, when it holds a JSON null and when its value cannot be read as a number, so all three cases end at the row's own place. A supplied posicion still wins, including an explicit 0, because I have no ground to reinterpret a value that the server actually sends. The comment there describes the old 0, so it has to change too.

The key names now matter in two places: in the column order that configKeysPositions builds, and in the rules that fill the gaps. A misspelt literal in a rule would fail silently, since the branch would never match and the column would just show "-". I give the eight keys private constants and use them in both places. Their values and the order of both sets stay as they are, so each column still shows the same stat, and smallSize still selects five keys or eight.

Nothing changes for callers in terms of signatures. MDPositionsAdapter creates this holder with the cell view alone, and the constructor keeps that shape. What does change on screen is that an absent stat is now "-" instead of blank. If some screen binds records without any stats and relies on empty columns, it will show dashes there, so it still has to be checked what kinds of record the adapter passes in.

A test should bind records and read the text views. It should pin down that a complete record is shown unchanged, that each of the seven derivable keys is filled when it alone is missing, and that a JSON null and an empty string behave like an absent key. It should also cover two missing members of one relation, the contradictory record that gives -2, a negative dif, and a missing pts. For the position, it should bind a group with posicion and a group without it, and expect the supplied number and nPosition + 1 respectively.

@@ -2,7 +2,8 @@
  * Fills one standings row from a JSONObject: shaded background, position, team logo through Glide,
  * team name, then a variable set of stat columns. configKeysPositions rebuilds the inherited keys
  * and tags on each bind, and the column loop pairs the i-th inherited text view with the i-th key.
- * Items that are not JSON leave the row unchanged.
+ * A stat missing from the record is worked out from the others where they determine it, and is
+ * shown as a dash where they do not. Items that are not JSON leave the row unchanged.
  */
 package com.ixtalix.android.viewholder
 
@@ -18,6 +19,21 @@
 import java.util.Locale
 
 class MDTournamentPositionViewHolder(itemview: View) : MDStandingsTournamentGeneralTable(itemview) {
+    companion object {
+        // Keys of the stat columns, shared by the column order and the rules that fill gaps
+        private const val KEY_JJ = "jj"
+        private const val KEY_JG = "jg"
+        private const val KEY_JE = "je"
+        private const val KEY_JP = "jp"
+        private const val KEY_GF = "gf"
+        private const val KEY_GC = "gc"
+        private const val KEY_DIF = "dif"
+        private const val KEY_PTS = "pts"
+
+        // Shown when a stat is neither supplied nor determined by the others
+        private const val MISSING_STAT = "-"
+    }
+
     private var mImageTeam: ImageView? = null
     private var mImagePlayer: ImageView? = null
 
@@ -89,15 +105,17 @@
                     textViews!![i].text = ""
                     textViews!![i].visibility = View.GONE
                 } else {
-                    textViews!![i].text = item.optString(keys!!.get(i))
+                    textViews!![i].text = getStatText(item, keys!!.get(i))
                     textViews!![i].visibility = View.VISIBLE
                 }
             }
 
             if(item.optJSONObject("group") != null) {
 
-                // optInt gives 0 when posicion is absent, replacing the computed position.
-                mTxtPosition!!.text = item.optJSONObject("group").optInt("posicion").toString()
+                // A supplied posicion replaces the computed position; without a usable one the
+                // computed position stays.
+                mTxtPosition!!.text =
+                    item.optJSONObject("group").optInt("posicion", nPosition + 1).toString()
             }
         }
     }
@@ -120,6 +138,51 @@
     }
 
     /**
+     * Returns the text of one stat column. A supplied value is shown exactly as it came, a missing
+     * one is worked out from the other stats of the record, and MISSING_STAT stands for the rest.
+     */
+    private fun getStatText(json: JSONObject, key: String): String {
+        val supplied = json.optString(key)
+        // An empty string and the text "null" both count as missing
+        if (supplied != "" && supplied != "null") {
+            return supplied
+        }
+        val derived = when (key) {
+            // jj is the sum of jg, je and jp, so any one of the four follows from the other three
+            KEY_JJ -> combineStats(json, listOf(KEY_JG, KEY_JE, KEY_JP), emptyList())
+            KEY_JG -> combineStats(json, listOf(KEY_JJ), listOf(KEY_JE, KEY_JP))
+            KEY_JE -> combineStats(json, listOf(KEY_JJ), listOf(KEY_JG, KEY_JP))
+            KEY_JP -> combineStats(json, listOf(KEY_JJ), listOf(KEY_JG, KEY_JE))
+            // dif is gf minus gc, so any one of the three follows from the other two
+            KEY_DIF -> combineStats(json, listOf(KEY_GF), listOf(KEY_GC))
+            KEY_GF -> combineStats(json, listOf(KEY_DIF, KEY_GC), emptyList())
+            KEY_GC -> combineStats(json, listOf(KEY_GF), listOf(KEY_DIF))
+            // pts depends on the rules of the tournament, so it is never worked out
+            else -> null
+        }
+        // Only dif can be below zero; any other negative result means the record contradicts itself
+        if (derived == null || (derived < 0 && key != KEY_DIF)) {
+            return MISSING_STAT
+        }
+        return derived.toString()
+    }
+
+    /**
+     * Adds the stats named in plus and subtracts those named in minus. Returns null when any of
+     * them is not supplied as a whole number.
+     */
+    private fun combineStats(json: JSONObject, plus: List<String>, minus: List<String>): Int? {
+        var total = 0
+        for (key in plus) {
+            total += json.optString(key).toIntOrNull() ?: return null
+        }
+        for (key in minus) {
+            total -= json.optString(key).toIntOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
      * The small set has five columns ending in "pts"; the full set has eight and starts with
      * "pts".
      */
@@ -127,20 +190,20 @@
         keys = ArrayList()
         tags = ArrayList()
         if (smallSize) {
-            keys!!.add("jj")
-            keys!!.add("jg")
-            keys!!.add("je")
-            keys!!.add("jp")
-            keys!!.add("pts")
+            keys!!.add(KEY_JJ)
+            keys!!.add(KEY_JG)
+            keys!!.add(KEY_JE)
+            keys!!.add(KEY_JP)
+            keys!!.add(KEY_PTS)
         } else {
-            keys!!.add("pts")
-            keys!!.add("dif")
-            keys!!.add("gc")
-            keys!!.add("gf")
-            keys!!.add("jp")
-            keys!!.add("je")
-            keys!!.add("jg")
-            keys!!.add("jj")
+            keys!!.add(KEY_PTS)
+            keys!!.add(KEY_DIF)
+            keys!!.add(KEY_GC)
+            keys!!.add(KEY_GF)
+            keys!!.add(KEY_JP)
+            keys!!.add(KEY_JE)
+            keys!!.add(KEY_JG)
+            keys!!.add(KEY_JJ)
         }
 
         // Column tags are the upper-cased keys
